The parcel tests only ever put one bean into a parcel and read it back. Nothing checks that a bean's creator reads exactly as much as its writeToParcel wrote. A creator that stops one field short, or reads one field too far, can still pass when it is alone in the parcel. It breaks as soon as beans share a parcel, which is how they travel inside bundles and lists. The tests should catch that: every round trip should confirm the parcel was read to the end, and beans packed together should come back apart and in order.

Today the roundTrip helper obtains a Parcel, calls writeToParcel with flags 0, rewinds to position 0, and builds a copy through the creator. It then recycles the parcel and returns the copy. The two tests then compare fields on that copy. After createFromParcel, nothing looks at where the read position ended up.

That leaves a blind spot. Suppose a bean's writeToParcel writes one more value than its creator reads, for example a field that is written but never read back. A lone round trip still passes: every field the creator does read lines up, and the leftover bytes are discarded at recycle. The same holds for the mirror case, where the creator reads one value past its own fields. With nothing following, it probably gets a zero or null from the end of the parcel, and nobody asserts on that field.

In real use these beans rarely sit alone in a parcel. They are written one after another, into lists and bundles. There, any mismatch shifts every bean that comes after the faulty one. The existing tests cannot see that, because their parcels hold exactly one bean.

I want two things. First, every round trip should prove that the creator left the parcel exactly at its end. Second, one test should pack several beans into one parcel and check that each comes back with its own values.

For the first, I add a small helper, recycleFullyRead. It takes the read position and the data size, recycles the parcel, and asserts that the two are equal. It has to read both numbers before recycle, because a recycled parcel goes back to the pool and its size and position mean nothing afterwards. roundTrip calls it in place of the bare recycle. The copy is still built before recycling, as the existing comment requires, so I extend that comment rather than rewrite it.

The new test reuses the same helper. I could instead have made roundTrip check the position inline and left the new test to do its own bookkeeping, but then the same four lines would exist twice.

The position check alone does not catch every mismatch. If a creator reads past the end, the Parcel probably stops at the data size rather than moving beyond it, so position still equals size. That is why the second part matters. I put a CustomRowItemBean between two GeneratorRunHoursBean objects and read all three back in that order. If the first run-hours creator read one value too many, it would eat the start of the row. The row's label or type would then come back wrong. If the row's creator read too few, the second run-hours bean would start on the row's leftovers, and its id or name would be wrong. Putting a different bean type in the middle makes such slips more likely to show up as wrong values, rather than as a coincidental match between two identical layouts.

To build the two run-hours beans without copying the setup of the existing test twice, I add a small runHours factory. It takes an id, a name and an hrm string, and fills in the same capacity and the same UTC and local dates that the existing test uses. I leave idSite, runHoursRMS and lastServiceDate unset, as the existing test does, because those nulls are already known to survive. I also set every field that the existing test sets, so the writers are not handed a null they have never been shown to handle. For the row I set label, type, group, status, order and a one-item fieldValues list, for the same reason. fieldName stays at its default, which is probably null like the explicit null in the first test.

Here is what the new test pins down. First gets id 7, name "DG North" and hrm 3.25, and its copy must report 7, "DG North" and "3.25" from getHrmLbl. The row must come back as "Oil pressure", "text", with one field value whose value is "L" and order 3. Second gets id 8, name "DG South" and hrm 110.00. It must read back as 8, "DG South" and "110.00", which relies on the trailing zeros surviving as they do for 12.50 in the existing test. Its lastServiceDate stays null. Finally, recycleFullyRead must find position equal to size after the third read.

I also tighten the existing custom-row test a little. It only looks at the second drop-down entry. I add checks that the copy holds exactly two entries and that the first one is labelled "Full" with value "F". A list that lost or duplicated an entry at the edges would otherwise slip through. That is the same boundary concern, one level down.

As for what changes in behaviour: for beans whose writer and reader agree, the two existing tests pass exactly as before. The extra assertion in roundTrip holds, and the added list checks match what the test already builds. For a bean whose writer writes one extra field, the current helper returns a copy and the test passes. The new helper fails with "creator left the parcel at the wrong position", reporting the written size as expected and the smaller read position as actual. No production code changes, and the header comment now also says what the file checks about read positions and shared parcels.

@@ -1,7 +1,8 @@
 /*
  * Writes Parcelable beans into a Parcel and reads them back through their CREATOR, checking which
- * fields survive, which come back null or at a default, and that nulls and dates make the trip
- * intact.
+ * fields survive, which come back null or at a default, that nulls and dates make the trip
+ * intact, and that each creator reads exactly what its bean wrote, so beans sharing one parcel
+ * come back apart and in order.
  */
 package com.teldelix.scanner;
 
@@ -32,11 +33,31 @@
         value.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, and rewinding to 0 lets the creator read from
         // the first value written; recycle returns the parcel to the pool, so the copy must be
-        // fully built before it.
+        // fully built before it, and the read must have reached the end of what was written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        recycleFullyRead(parcel);
+        return copy;
+    }
+
+    private static void recycleFullyRead(Parcel parcel) {
+        // A creator that stops short of what its bean wrote, or reads past it, would shift every
+        // bean that follows in the same parcel; position and size are taken before recycling.
+        int read = parcel.dataPosition();
+        int written = parcel.dataSize();
         parcel.recycle();
-        return copy;
+        assertEquals("creator left the parcel at the wrong position", written, read);
+    }
+
+    private static GeneratorRunHoursBean runHours(int id, String name, String hrm) {
+        GeneratorRunHoursBean bean = new GeneratorRunHoursBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setCapacity(40f);
+        bean.setHrm(new BigDecimal(hrm));
+        Date utc = new Date(1797512700000L);
+        bean.setDateBean(new DateBean(utc, new Date(utc.getTime() + 19800000L)));
+        return bean;
     }
 
     @Test
@@ -61,6 +82,9 @@
         assertEquals("dropdown", copy.getType());
         assertEquals("Generator", copy.getGroup());
         assertNull(copy.getFieldName());
+        assertEquals(2, copy.getFieldValues().size());
+        assertEquals("Full", copy.getFieldValues().get(0).getLabel());
+        assertEquals("F", copy.getFieldValues().get(0).getValue());
         assertEquals("Half", copy.getFieldValues().get(1).getLabel());
         assertEquals("H", copy.getFieldValues().get(1).getValue());
         assertEquals(Integer.valueOf(2), copy.getStatus());
@@ -96,4 +120,42 @@
         assertEquals(utc.getTime() + 19800000L, copy.getDateBean().getLocalDate().getTime());
         assertNull(copy.getLastServiceDate());
     }
+
+    @Test
+    public void beansSharingOneParcelComeBackApartAndInOrder() {
+        GeneratorRunHoursBean first = runHours(7, "DG North", "3.25");
+        GeneratorRunHoursBean second = runHours(8, "DG South", "110.00");
+        CustomRowItemBean row = new CustomRowItemBean();
+        row.setLabel("Oil pressure");
+        row.setType("text");
+        row.setGroup("Generator");
+        row.setFieldValues(Arrays.asList(new DropDownFieldBean("Low", "L")));
+        row.setStatus(1);
+        row.setOrder(3);
+
+        // A row between two run-hours beans: if any creator read one field too few or too many,
+        // the beans after it would pick up its leftovers.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        row.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GeneratorRunHoursBean firstCopy = GeneratorRunHoursBean.CREATOR.createFromParcel(parcel);
+        CustomRowItemBean rowCopy = CustomRowItemBean.CREATOR.createFromParcel(parcel);
+        GeneratorRunHoursBean secondCopy = GeneratorRunHoursBean.CREATOR.createFromParcel(parcel);
+        recycleFullyRead(parcel);
+
+        assertEquals(Integer.valueOf(7), firstCopy.getId());
+        assertEquals("DG North", firstCopy.getName());
+        assertEquals("3.25", firstCopy.getHrmLbl());
+        assertEquals("Oil pressure", rowCopy.getLabel());
+        assertEquals("text", rowCopy.getType());
+        assertEquals(1, rowCopy.getFieldValues().size());
+        assertEquals("L", rowCopy.getFieldValues().get(0).getValue());
+        assertEquals(Integer.valueOf(3), rowCopy.getOrder());
+        assertEquals(Integer.valueOf(8), secondCopy.getId());
+        assertEquals("DG South", secondCopy.getName());
+        assertEquals("110.00", secondCopy.getHrmLbl());
+        assertNull(secondCopy.getLastServiceDate());
+    }
 }
